A bidding row whose amount is null or empty drops the amount label and value entirely, so a reader cannot tell that the figure was never given. Let a screen choose a text to show there instead. Screens that choose nothing must keep today's rows.

Each row shows an amount taken from `estimatedinvestment` or `bidmoney`, depending on its own `noticetype`. When the chosen field is null or empty, the else branch calls `setGone` on both `tv_money_desc` and `tv_money`, so the pair disappears. That keeps the row compact, but an absent amount then looks the same as an amount the list never shows. For tenders and awards the amount is probably what people compare first, so a screen should be able to state that it is missing.

I add an optional constructor parameter, `missingAmountText`, which defaults to null. The text comes from the screen because the right wording depends on where the list appears, and a fixed string in the adapter would change every existing list. `MoreBiddingFragment2` builds the adapter with the list and the bid type only, so a trailing parameter with a default keeps that call compiling and keeps its rows as they are. I limit the option to the amount: a missing project name or date says little to the reader, and those pairs can stay hidden.

Both amount branches need the same extra case, placed between the one that shows a value and the one that hides the pair. It has to make both views visible again, because a recycled holder may have had them set to gone by an earlier row. The label keeps the wording already picked from `type`. I treat an empty `missingAmountText` like null, since otherwise the row would show a label with nothing beside it. The header comment says every pair is hidden when its value is empty, so it has to mention the exception.

Take a row whose `bidmoney` is an empty string. At present both amount views are gone, and they stay gone if no text is passed. With `missingAmountText` set to "未公布", the label is visible and the value reads "未公布". A row whose `bidmoney` is "100万元" shows "100万元" in either case. A test should pin these results for both amount fields, and should also bind an empty row and then a filled one to the same holder.

@@ -2,7 +2,8 @@
  * Binds tender and award rows to a list item, filling three label and value pairs for each row:
  * project name, publish date and amount. The type string fixed at construction picks the wording
  * of the project and amount labels. Each row's own noticetype picks which amount field is shown.
- * Every pair is hidden as a whole when its value is null or empty.
+ * Every pair is hidden as a whole when its value is null or empty, except that the amount pair
+ * stays visible with missingAmountText when the caller supplies one.
  */
 package app.highquality.bidding.list
 
@@ -17,7 +18,9 @@
  */
 class MoreBiddingAdapter(
     list: List<AmMoreBiddingEntity.EntinfoBean>?,
-    private val type: String
+    private val type: String,
+    // Shown as the value when a row has no amount; null or empty hides the amount pair instead.
+    private val missingAmountText: String? = null
 ) : BaseQuickAdapter<Any?, BaseViewHolder>(LayoutIds.am_item_more_bidding_list,list?.toMutableList<Any?>()) {
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
@@ -60,6 +63,10 @@
                 holder.setVisible(ViewIds.tv_money_desc, true)
                 holder.setVisible(ViewIds.tv_money, true)
                 holder.setText(ViewIds.tv_money_desc, dataBean.estimatedinvestment)
+            } else if (!missingAmountText.isNullOrEmpty()) {
+                holder.setVisible(ViewIds.tv_money_desc, true)
+                holder.setVisible(ViewIds.tv_money, true)
+                holder.setText(ViewIds.tv_money_desc, missingAmountText)
             } else {
                 holder.setGone(ViewIds.tv_money_desc, true)
                 holder.setGone(ViewIds.tv_money, true)
@@ -69,6 +76,10 @@
                 holder.setVisible(ViewIds.tv_money_desc, true)
                 holder.setVisible(ViewIds.tv_money, true)
                 holder.setText(ViewIds.tv_money_desc, dataBean.bidmoney)
+            } else if (!missingAmountText.isNullOrEmpty()) {
+                holder.setVisible(ViewIds.tv_money_desc, true)
+                holder.setVisible(ViewIds.tv_money, true)
+                holder.setText(ViewIds.tv_money_desc, missingAmountText)
             } else {
                 holder.setGone(ViewIds.tv_money_desc, true)
                 holder.setGone(ViewIds.tv_money, true)
